The basket logic can report its button state and loading state many times with the same value. Today PromoCodesScreen forwards every report: a repeated `setButtonEnabled(true)` publishes the flag to its observers again, and a repeated `setLoading(false)` calls the loader again, although nothing on screen should change. Stop this redundant UI work on the update path. Only a changed flag should go on, while the first report after the view is created or the screen is released must always get through. Every confirm must still be delivered, and callers must not need any changes.

The two flag setters are the part of this screen that runs most often. Creating the view happens once per view, but `setButtonEnabled` and `setLoading` are the calls through which the basket logic reports its state, and that logic probably calls them on every cart update. Most of those updates leave both flags as they were, so I want a repeated flag to cost almost nothing.

At present neither setter looks at the value it receives. `setButtonEnabled` assigns `promoCodesButtonVisible`, which delegates to `promoCodesVisible`, and the comment above that holder says that each write is published to observers. `createHolder` observes the holder with the helper's own `setButtonEnabled`, so a repeated flag makes the helper handle the button again. `setLoading` is more direct, because it calls `loader.setVisible(loading)` every time. I expect that `setVisible` touches view visibility, which can be more expensive than comparing two booleans.

Two short sequences show the waste. If the logic calls `setButtonEnabled(true)` three times, the present code writes the holder three times, and each write is published. With the filter, the first call is written and the other two stop at a comparison. If `setLoading` receives false, false, true, true, false, the present code calls `loader.setVisible` five times. With the filter it calls it three times, with false, true and false, so the loader still ends in the same state and still passes through each real transition.

The obvious shortcut for the button is to compare the argument with `promoCodesButtonVisible` and return when they are equal. I do not want that, because the holder starts as `LiveDataDelegate(false)`. A first `setButtonEnabled(false)` would then be dropped, although nobody has reported anything yet. That is harmless only if the holder delivers its starting value to a new observer, and I would rather not depend on that. The loader has no local property to compare with at all.

So I prefer a small private class, `RepeatFilter`, that remembers the last flag it let through in a nullable `Boolean`. Null means that nothing has gone through since the last reset, and null equals neither true nor false, so the first flag of either value always passes. One instance guards the button and another guards the loader, because the two flags change independently. Sharing one instance would let a loading report hide a button report with the same value.

I also considered making the holder itself ignore equal writes. `LiveDataDelegate` comes from `app.livedata2`, and other screens probably use it too, perhaps with values where a repeated write matters. Changing it for the sake of one screen is too broad. Routing the loader through a second observable holder would not help either: by itself it would still publish repeats, and it could change when the loader reacts. Keeping the direct `loader.setVisible` call behind a check leaves the timing of real changes alone.

Remembered flags become wrong when the thing they describe is replaced. When `createHolder` runs, the new binding has fresh views, and a flag that was sent to the previous ones says nothing about them. If the loader was last told true and the logic reports true again for the new view, that report has to reach the loader, as it does today. I therefore reset both filters in `createHolder`, just before the observers are registered. A flag reported before that point may be sent once more afterwards, which costs one redundant call and is the safe direction to err in.

`release` needs the same reset. It releases the child screens, including the loader, and after that I cannot assume that any of them still holds the flag it was given last. Without a reset, a report that arrives after `release` with the same value as before would be swallowed, whereas today it is forwarded. Clearing the filters after the last child has been released keeps the present behaviour for that case.

The order inside the filter matters too. `admit` stores the new flag before it returns, so the flag is recorded before the setter acts on it. If `loader.setVisible(true)` led synchronously to a nested `setLoading(false)`, the nested call would be compared with true, would pass, and would leave false as the remembered flag. If the flag were stored after the forwarding instead, the outer call would overwrite that with true, and the next genuine `setLoading(true)` would be lost.

`onConfirm` must stay out of this. It emits `Unit`, which always equals itself, so a filter on equality would let one confirm through and drop all later ones. A confirm is an event and not a state, and each one has to reach the helper's `confirm`. I state this in the comment there so that nobody extends the filter to it later for the sake of symmetry.

Two assumptions still have to be checked. The first is that nothing else changes the loader's visibility or the button's enabled state behind this screen's back. If the helper disabled the button by itself after a tap and relied on the next repeated `setButtonEnabled(true)` to enable it again, the filter would break that. The second is that both setters run on the main thread. The filter has no locking, which fits a setter that calls straight into a `VisibleScreen`, and adding locks to a path that I want to make cheaper would be odd.

Callers should notice nothing except less work. The signatures of `setButtonEnabled`, `setLoading` and `onConfirm` stay as they are, and so does the type name that `AddPromoCodeCoroutine` and `InteractionHelper` take as a parameter. `createBasketScreen` builds the screen from the same collaborators as before, because the filters are private fields that the screen creates itself. The comments on the holder, on the setters and at the top of the file should say that repeats are dropped, since a reader would otherwise expect every call to arrive.

A test should use a loader that records its `setVisible` calls. It should send false, false, true, true, false and expect exactly false, true, false, which also pins down that an initial false is not dropped. It should then call `release`, send false again and expect one more recorded call. For the button, an observer on the holder should see no further publication after a repeated true, and a first `setButtonEnabled(false)` should still be written. Finally, two `onConfirm` calls in a row should lead to two emissions, and a flag repeated after a new `createHolder` should go through once.

@@ -4,7 +4,9 @@
  * with Unit instead of a view. It returns an InteractionHelper that also receives the list's
  * RecyclerController. Button state and confirm taps pass through two observable holders that the
  * helper observes. So setButtonEnabled and onConfirm only record state here, and it reaches the
- * views through the helper.
+ * views through the helper. The basket logic may report the same button or loading flag many times
+ * in a row, so both flags pass a RepeatFilter first and only a change causes any work in the views.
+ * Confirm taps are events and are never filtered.
  */
 package checkout2
 
@@ -47,12 +49,22 @@
 ) : BaseScreen3<ListScreenBinding>(), BasketScreenView {
     /**
      * Observable backing for the button flag; the property below delegates to it, so each write to
-     * promoCodesButtonVisible is published to observers.
+     * promoCodesButtonVisible is published to observers. For that reason setButtonEnabled writes it
+     * only when buttonRepeats admits the flag.
      */
     private val promoCodesVisible = LiveDataDelegate(false)
 
     private var promoCodesButtonVisible: Boolean by promoCodesVisible
     private val clickEvents = LifecycleStateFlow<Unit>(false)
+
+    /**
+     * Drops repeated button flags. It is separate from promoCodesVisible, whose starting value of
+     * false was never reported by the logic and so must not hide a first report of false.
+     */
+    private val buttonRepeats = RepeatFilter()
+
+    /** Drops repeated loading flags before they reach the loader. */
+    private val loadingRepeats = RepeatFilter()
 
     override val layoutId = R.layout.dialog_basket
 
@@ -64,6 +76,11 @@
         list.release()
         loader.release()
         snack.release()
+
+        // The released children may no longer hold the flags they were given, so the next report
+        // has to go through even if it repeats the last one.
+        buttonRepeats.reset()
+        loadingRepeats.reset()
     }
 
     override val activityClass get() = BaseActivity::class.java
@@ -75,19 +92,28 @@
 
     /**
      * This only stores the value; the observer set up in createHolder passes it on to the helper's
-     * own setButtonEnabled.
+     * own setButtonEnabled. A flag equal to the last one stored is dropped, so that it does not
+     * make the observers run again.
      */
     override fun setButtonEnabled(value: Boolean) {
-        promoCodesButtonVisible = value
-    }
-
-    /** The basket's loader shows while the logic works on the cart. */
+        if (buttonRepeats.admit(value)) {
+            promoCodesButtonVisible = value
+        }
+    }
+
+    /**
+     * The basket's loader shows while the logic works on the cart. The loader is called only when
+     * the flag changes, or for the first flag after a reset.
+     */
     override fun setLoading(loading: Boolean) {
-        loader.setVisible(loading)
+        if (loadingRepeats.admit(loading)) {
+            loader.setVisible(loading)
+        }
     }
 
     /**
      * The emitted Unit reaches the helper's confirm through the observe call in createHolder.
+     * Every call is emitted: two confirms in a row are two events, not a repeated state.
      */
     override fun onConfirm() {
         clickEvents.emit(Unit)
@@ -115,6 +141,11 @@
             // other screens' buttons.
             ViewUtils.setDebouncedClick(binding.footer.root, onTapToPromoCodes, true, 500L)
 
+            // The views of this binding are new, so flags sent to earlier views say nothing about
+            // them. The next report of each flag must go through.
+            buttonRepeats.reset()
+            loadingRepeats.reset()
+
             // Inside apply, this is the InteractionHelper, so both observers call the helper's
             // methods, not this screen's.
             observe(promoCodesVisible, this::setButtonEnabled)
@@ -143,4 +174,30 @@
             binding.root.setTag(hashCode())
         }
     }
+
+    /**
+     * Admits a flag only when it differs from the last admitted one. It is meant for state that is
+     * reported repeatedly, and is used from the main thread only, so it takes no lock.
+     */
+    private class RepeatFilter {
+        /** The last admitted flag, or null when none was admitted since the last reset. */
+        private var last: Boolean? = null
+
+        /**
+         * Returns true when the caller should pass the flag on. The flag is recorded before the
+         * caller acts on it, so a nested report made while it is passed on is compared correctly.
+         */
+        fun admit(value: Boolean): Boolean {
+            if (last == value) {
+                return false
+            }
+            last = value
+            return true
+        }
+
+        /** Forgets the last flag, so that the next one is admitted whatever its value. */
+        fun reset() {
+            last = null
+        }
+    }
 }
